On the card binding screen, choosing another card and then tapping the first card again can clear the selection instead of choosing the first card. Tapping an unselected card should always select it, so users can switch back without a second tap.

The row click handler treats card 0 as a toggle driven by isFirstCardSelected, which starts true because the first card is preselected. The branches for card 0 keep that flag current, but the branch for every other card only calls modifyJsonArray and leaves the flag alone. Once another card has taken the selection, the flag can still claim that card 0 is selected, and the next tap on card 0 runs the deselect branch.

Take a tap on card 1 followed by a tap on card 0, straight after opening. Today the flag is true at the start and still true after card 1, so the tap on card 0 passes false to modifyJsonArray and sets submitJsonObject to null: nothing is selected. With the new lines the flag becomes false on card 1, then true on card 0, and modifyJsonArray gets position 0 with true, so card 0 is selected. Two taps on card 0 from the start give false and then true both before and after, so the deliberate toggle survives.

The smallest cure is one more assignment in the last branch, but that keeps three separate places that must each remember the flag. I prefer to compute it once per click, before branching: it is true only when the tapped row is card 0 and card 0 was not already selected. The two selecting branches then do the same thing and can merge, leaving deselection of card 0 as the only special case. Reading the selection back from the card objects would also work, but it would make the field redundant and widen the change for no further gain.

Cards other than the first still cannot be toggled off, and I leave that as it is. The field's comment should say that each row click updates it. A test should pin the sequence card 1, card 0 as ending with card 0 chosen, and also a single tap on card 0 as clearing the choice. Callers depend on CARD_BIND, which this does not touch.

@@ -74,6 +74,7 @@
 
     /**
      * Covers card 0 only and starts true to match the first card being preselected in onCreate.
+     * Every row click updates it, so it is false whenever another card is selected.
      */
     private boolean isFirstCardSelected = true;
 
@@ -220,20 +221,13 @@
                             // cleared and submitJsonObject becomes null; if not, card 0 becomes
                             // the only selected card. A click on any other card always makes it
                             // the only selected one.
-                            if (view.getId() == 0){
-                                if (isFirstCardSelected){
-                                    //改为全部false
-                                    modifyJsonArray(0 , jsonArray,false);
-                                    submitJsonObject = null;
-                                    isFirstCardSelected = false;
-                                }else{
-                                    //把第一个改为true其他的全部为false
-                                    modifyJsonArray(0 , jsonArray , true);
-                                    isFirstCardSelected = true;
-                                }
+                            isFirstCardSelected = view.getId() == 0 && !isFirstCardSelected;
+                            if (view.getId() == 0 && !isFirstCardSelected){
+                                //改为全部false
+                                modifyJsonArray(0 , jsonArray,false);
+                                submitJsonObject = null;
                             }else{
-                                // isFirstCardSelected is not updated here, so a later click on card 0 acts on
-                                // the old flag and may deselect instead of select.
+                                //把点击的卡改为true其他的全部为false
                                 modifyJsonArray(view.getId(),jsonArray,true);
                             }
 
